When several returns are pushed together, the entries in the outgoing request come out in an order that has nothing to do with the history events passed in, so two requests are hard to compare and the first return handed over may land anywhere. The mapping also walks the entire event list again for every distinct RMA id, which is wasteful for large batches. The request should list returns in the order each RMA id first appears in the input, and the work should grow with the number of events alone. The contents of each entry must stay as they are, and an event without an RMA id must still fail the whole mapping.

The mapping currently runs in two stages that know little about each other. `getRMAIdSet` goes through the events and keeps only the distinct ids in a `HashSet`, and `map` then calls `getRequestEventForRmaId` once per id with the full list, which filters it again by comparing each event's id. The first stage already sees every event next to its id, yet throws that pairing away, so the second has to rediscover it. Both complaints in the task come from that one decision.

The ordering problem follows directly from the set. `map` adds to `events` while iterating `rmaIdSet`, and a `HashSet` iterates by hash bucket, so the order depends on the text of the ids and not on the input. Take three events with RMA ids "B", "A", "B". The hash codes are 66 and 65, which fall into buckets 2 and 1 of a default table, so today the entry for "A" comes before the entry for "B" although "B" was handed over first. With insertion order kept, the result is "B" then "A".

The cost is just as easy to count. For those three events the present code makes one pass of three to collect ids and two further passes of three to build entries, nine visits in all. If I group once and then read each group once, that is three plus three. The gap is trivial here, but with forty events that all have different ids it is 1640 visits against 80. I don't expect huge batches, so I treat order as the visible benefit and the cost as something that the same restructuring settles.

The smallest fix for order alone would be to swap the `HashSet` for a `LinkedHashSet`. That gives first-appearance order with almost no change, but it leaves the repeated scan and the awkward id parameter in place. Keeping the groups themselves in a `LinkedHashMap` from id to list of events solves both at once, and it means the id comparison in the loop disappears altogether. I considered a stream with a grouping collector, but everything around here is plain loops, and a get-then-put loop is short enough and matches that style.

Once a group is passed in, `getRequestEventForRmaId` gets simpler. The `isFirstEvent` flag exists only because the method doesn't know where its first matching event is until it has filtered the list. A group is never empty, since `groupByRmaId` creates a list only when it has an event to put in it, so `rmaEvents.get(0)` is safe and is exactly the event that the flag used to pick. The RMA id, package id and event time can be set on the builder at the start, and the loop is left with the item map only.

The contents of each entry have to come out the same, and there are two rules to respect. The package id and time come from the first event of the group in input order, which isn't necessarily the earliest by timestamp, so I must not sort. The ASIN for a repeated item tracking id comes from the last event. Suppose the first "B" event has package "P1" and item "i1" with ASIN "X", and the second has package "P2" and item "i1" with ASIN "Y". Today the entry for "B" has package "P1", the first event's time and "i1" mapped to "Y". Appending to the group in input order and then putting in that same order gives the same three values.

The null id needs deliberate care. Today `getRMAIdSet` accepts null, but the later `event.getRmaId().equals(rmaId)` runs on every event, so a single null id makes the whole mapping throw `NullPointerException`. A `LinkedHashMap` takes a null key without complaint, so a naive grouping would quietly produce an entry with no RMA id and send it on. That would be a new behaviour nobody has asked for, so I wrap the id in `Objects.requireNonNull` during grouping. The exception type stays the same; it just arrives before any entry is built. An empty list still yields no entries, because there are no groups to iterate.

On the calling side, `RestReturnItemDropEventPusher` passes its events to `map` and takes back the request, so the public signature has to stay as it is, and it does. The two methods I reshape are private. The receiving service probably treats each entry independently, given that the present order is arbitrary from its point of view, so a stable order shouldn't matter to it. I leave the item map as a `HashMap`: its entries are looked up by item id, and the task is about the order of returns, not of items inside one.

The comment at the top describes the rescan and the set iteration order, and both statements become false, so it has to be rewritten to describe one grouping pass and first-appearance order. The remark about null ids at the comparison goes away with the comparison, and its replacement belongs next to the null check. The imports shift as well: `HashSet` and `Set` are no longer needed, while `LinkedHashMap` and `Objects` are.

A test should feed interleaved ids such as "B", "A", "B" and assert the order of the resulting entries, since with those ids the hash order differs from the input order and the old behaviour would fail. The same input can pin the package id and time to the first "B" event and the repeated item's ASIN to the last one. Two small cases complete it: a list in which one event has a null RMA id must throw `NullPointerException`, and an empty list must give a request with no entries.

@@ -1,9 +1,8 @@
 /*
  * Groups return history events by RMA id and turns each group into one return package update
- * event, marked as received at the access point, then wraps them all in one request. map collects
- * the distinct RMA ids, and getRequestEventForRmaId rescans the full list for each id, so work
- * grows with ids times events. The order of events in the request follows HashSet iteration, not
- * input order.
+ * event, marked as received at the access point, then wraps them all in one request. The history
+ * events are grouped in a single pass, and the request lists the RMA ids in the order in which
+ * each first appears in the input.
  */
 package com.amazon.helix.remote.client.dto.push;
 
@@ -15,10 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -32,11 +31,9 @@
     public static final String RETURN_PACKAGE_ACCEPTED_SUBSTATE = "ReceivedAtStore";
 
     public ReturnPackageUpdateEventRequest map(@NonNull final List<ReturnHistoryEvent> returnHistoryEvents) {
-        final Set<String> rmaIdSet = getRMAIdSet(returnHistoryEvents);
-
         final List<ReturnPackageUpdateEvent> events = new ArrayList<>();
-        for (String rmaId : rmaIdSet) {
-            events.add(getRequestEventForRmaId(returnHistoryEvents, rmaId));
+        for (List<ReturnHistoryEvent> rmaEvents : groupByRmaId(returnHistoryEvents).values()) {
+            events.add(getRequestEventForRmaId(rmaEvents));
         }
 
         return ReturnPackageUpdateEventRequest.builder()
@@ -44,39 +41,37 @@
             .build();
     }
 
-    private Set<String> getRMAIdSet(List<ReturnHistoryEvent> returnEvents) {
-        final Set<String> rmaIdSet = new HashSet<>();
+    private Map<String, List<ReturnHistoryEvent>> groupByRmaId(List<ReturnHistoryEvent> returnEvents) {
+        // Insertion order keeps the groups in the order in which their RMA ids first appear.
+        final Map<String, List<ReturnHistoryEvent>> eventsByRmaId = new LinkedHashMap<>();
         for (ReturnHistoryEvent returnEvent : returnEvents) {
-            rmaIdSet.add(returnEvent.getRmaId());
+            // The map would accept a null key, but an event without an RMA id must fail the mapping.
+            final String rmaId = Objects.requireNonNull(returnEvent.getRmaId());
+            List<ReturnHistoryEvent> rmaEvents = eventsByRmaId.get(rmaId);
+            if (rmaEvents == null) {
+                rmaEvents = new ArrayList<>();
+                eventsByRmaId.put(rmaId, rmaEvents);
+            }
+            rmaEvents.add(returnEvent);
         }
-        return rmaIdSet;
+        return eventsByRmaId;
     }
 
-    private ReturnPackageUpdateEvent getRequestEventForRmaId(List<ReturnHistoryEvent> returnHistoryEvents, String rmaId) {
-        boolean isFirstEvent = true;
+    private ReturnPackageUpdateEvent getRequestEventForRmaId(List<ReturnHistoryEvent> rmaEvents) {
+        // RMA id, package id and time come from the first event of the group in input order; the
+        // time is sent through toString rather than a DateFormat.
+        final ReturnHistoryEvent firstEvent = rmaEvents.get(0);
 
-        ReturnPackageUpdateEvent.ReturnPackageUpdateEventBuilder requestEventBuilder = ReturnPackageUpdateEvent.builder();
+        ReturnPackageUpdateEvent.ReturnPackageUpdateEventBuilder requestEventBuilder = ReturnPackageUpdateEvent.builder()
+            .rmaId(firstEvent.getRmaId())
+            .packageId(firstEvent.getPackageId())
+            .eventTime(firstEvent.getEventTimeStamp().toString());
 
         final Map<String, String> returnItemIdToASINMap = new HashMap<>();
 
-        for (ReturnHistoryEvent event : returnHistoryEvents) {
-            // An event whose RMA id is null throws NullPointerException at this equals, even
-            // though getRMAIdSet accepts null into the set.
-            if (event.getRmaId().equals(rmaId)) {
-                // Keyed by item tracking id, so a repeated item id keeps the ASIN of its last
-                // matching event.
-                returnItemIdToASINMap.put(event.getReturnItemtrackingId(), event.getAsin());
-
-                // RMA id, package id and time come from the first matching event only; e.g. events
-                // A then B with the same RMA give A's package id and timestamp, the latter sent
-                // through toString rather than a DateFormat.
-                if (isFirstEvent) {
-                    requestEventBuilder = requestEventBuilder.rmaId(event.getRmaId())
-                        .packageId(event.getPackageId())
-                        .eventTime(event.getEventTimeStamp().toString());
-                    isFirstEvent = false;
-                }
-            }
+        for (ReturnHistoryEvent event : rmaEvents) {
+            // Keyed by item tracking id, so a repeated item id keeps the ASIN of its last event.
+            returnItemIdToASINMap.put(event.getReturnItemtrackingId(), event.getAsin());
         }
         requestEventBuilder = requestEventBuilder
             .returnItemIdToAsinMap(returnItemIdToASINMap)
